The test APK builder can only produce an archive with no zip comment. Its end-of-central-directory arithmetic assumes the record is exactly 22 bytes, so there is no way to check what `writeChannelInfo` does to a v2-signed APK whose archive ends in a comment. Real release APKs sometimes carry one.

The builder should be able to produce a commented archive, both plain and with a signing block, and still stay a valid zip. Existing callers must keep getting exactly what they get today. Tests should check that the channel is written into such an APK and that the comment survives.

Today the static builder writes a one-entry zip through `ZipOutputStream` and, when `v2` is set, splices a 44-byte APK Signing Block in front of the central directory. To find where the directory starts, it takes `bytes.length - 22` as the start of the end-of-central-directory record and reads the int at offset 16 of that record. The comment next to this says plainly that the record is 22 bytes only because no comment is written. That is true as far as it goes, but it means the builder cannot make the one kind of input where the record is longer.

That case matters for this helper. Channel writing into the signing block has to locate the EOCD from the end of the file. A trailing comment is exactly what moves it. The library code behind `writeChannelInfo` probably scans for the record and copies everything from the central directory onward, comment included. Still, nothing in this test exercises that path, so nothing would notice if the channel writing lost the comment or corrupted the offset.

If someone simply called `setComment` on the stream as the code stands, the arithmetic would silently go wrong. Take the comment "built for tests", which is 15 bytes. The real record starts at `bytes.length - 37`, but the builder treats `bytes.length - 22` as the start, which is 15 bytes too far. It then reads the int at real record offset 31, which is comment index 9. Those four bytes are a space, 't', 'e' and 's', so the little-endian read yields 0x73657420, or 1936028704. It also patches that spot with that value plus 44. The following `out.write(bytes, 0, cd)` then throws `IndexOutOfBoundsException`. So the gap is not just a missing parameter: the offset computation has to account for the comment's length.

The fix I want is an overload of the public builder, `apk(File, boolean, String)`, where a null comment means no comment. The existing `apk(File, boolean)` delegates to it with null. `ConfModuleTest` calls `ApkChannelHelperTest.apk(file, true)` to get a v2 APK, so that two-argument signature has to stay and keep producing byte-for-byte the same file. With a null comment, `setComment` is never called and the computed comment length is 0. The EOCD position is then `bytes.length - 22` exactly as before, so nothing changes for that caller.

For the length, I use the comment's UTF-8 byte count. `ZipOutputStream(OutputStream)` encodes the comment with UTF-8 and writes those bytes right after the 22-byte record. Taking `comment.length()` would be wrong for any non-ASCII text. For "built for tests" both counts are 15, and the new `eocd` is `bytes.length - 37`. Reading offset 16 from there gives the real central directory start. The later patch to `cd + block.capacity()` then lands in the record's offset field, not in the comment.

The splice itself needs no change. It writes `bytes` up to `cd`, then the block, then the rest from `cd` to the end. That tail already includes the EOCD and the comment, so the comment stays the last thing in the file. The inline comment about the 22-byte record becomes false, so I rewrite it to say the record is 22 bytes followed by the comment's UTF-8 bytes.

I considered another approach: locate the EOCD by scanning backwards for its signature, the way a zip reader does. That would be more general, but it is more code than a test builder needs. It can also be fooled by a comment that happens to contain the signature bytes. The builder knows exactly what comment it wrote, so computing the offset from that is simpler and cannot misfire. An oversized comment, over 65535 bytes, is rejected by `setComment` itself, which is an acceptable failure for a test helper.

The private helper `apk(boolean)` stays. I add a private `apk(boolean, String)` beside it that goes through the same `tmp.newFile("app.apk")`. The existing `apk(boolean)` becomes a call to it with null. The once-per-test restriction described in the javadoc applies equally to the new overload, and I say so. Keeping the same file name also keeps the v1 test's expectation about `META-INF/app.apk_tmp` untouched.

I want two new tests. The first checks the builder on its own. A v2 build with the comment must open with `ZipFile` and have one entry, `classes.dex`. `getComment()` must return the comment; `ZipFile(File)` decodes with UTF-8, matching how it was written. The raw bytes, read as ISO-8859-1, must contain "APK Sig Block 42" and end with the comment. If the offset arithmetic were off, either the zip would fail to open or the builder would throw, so this pins down the new computation directly.

The second test runs `writeChannelInfo` on a commented v2 APK with "m3" and "s3". It checks that the channel JSON appears, in the same quoted form the existing v2 test uses, with the sign part recomputed through `SignHelper.sign`. It also checks that the result is still a one-entry zip whose comment is unchanged. That is the behaviour the task is about.

I deliberately leave out a commented v1 case. The v1 path adds a META-INF entry by rewriting the archive. Whether the helper carries the comment across is not something I can state from here, and asserting it either way would be a guess. The existing v1 and v2 tests keep all their assertions as they are. The shared comment text goes into a private constant so both new tests and their expectations cannot drift apart.

Finally, the file's opening comment lists what the tests cover, so I extend it to mention the commented v2 input and the builder check. The TimeTracker test is untouched. The header still describes the expected sign part as recomputed with `SignHelper.sign`, which the new channel test also does.

@@ -1,8 +1,10 @@
 /*
  * Checks that ApkChannelHelper.writeChannelInfo writes a channel string of the form
- * mcId=…;scId=…;sign=… into a generated APK, once for a plain zip and once for a zip carrying an
- * APK Signing Block, plus one check of TimeTracker's elapsed-time text. The static apk builder
- * makes both inputs. The expected sign part is recomputed with SignHelper.sign, so the assertions
+ * mcId=…;scId=…;sign=… into a generated APK, once for a plain zip, once for a zip carrying an
+ * APK Signing Block and once for such a zip that also ends in an archive comment, plus a check
+ * that the builder's commented output is still a readable zip and one check of TimeTracker's
+ * elapsed-time text. The static apk builder makes all the inputs. The expected sign part is
+ * recomputed with SignHelper.sign, so the assertions
  * follow whatever that method produces.
  */
 package com.brasatia.app.voice.helper;
@@ -39,18 +41,40 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The archive comment the commented builds end in; plain ASCII, so chars and bytes agree. */
+    private static final String COMMENT = "built for tests";
+
     /**
      * Each call asks the TemporaryFolder for the same name, and newFile fails when the file
      * already exists, so a test may call this only once.
      */
     private File apk(boolean v2) throws Exception {
-        return apk(tmp.newFile("app.apk"), v2);
+        return apk(v2, null);
+    }
+
+    /**
+     * As apk(boolean), but the archive ends in comment unless it is null. It uses the same file
+     * name, so the once-per-test limit holds for both methods together.
+     */
+    private File apk(boolean v2, String comment) throws Exception {
+        return apk(tmp.newFile("app.apk"), v2, comment);
     }
 
     /** A one-entry zip in file, v2-signed (an APK Signing Block holding one v2 pair) when v2 is set. */
     public static File apk(File file, boolean v2) throws Exception {
+        return apk(file, v2, null);
+    }
+
+    /**
+     * As apk(File, boolean), but the archive ends in comment when it is not null. ZipOutputStream
+     * stores the comment as UTF-8, so its length in the file is that of its UTF-8 bytes.
+     */
+    public static File apk(File file, boolean v2, String comment) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[] {1, 2, 3});
             out.closeEntry();
@@ -62,9 +86,10 @@
         }
         // an APK Signing Block holding one (empty) v2 signature pair, put before the central directory
         ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is 22 bytes when the zip has no comment, and none is
-        // written here; offset 16 in that record holds the start of the central directory.
-        int eocd = bytes.length - 22;
+        // The end-of-central-directory record is 22 bytes, followed by the comment's UTF-8 bytes
+        // when one is written; offset 16 in that record holds the start of the central directory.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = bytes.length - 22 - commentLength;
         int cd = le.getInt(eocd + 16);
         // The block is 44 bytes: a leading size, one pair (an 8-byte length of 4, then the 4-byte
         // ID and an empty value), the size again, and the 16-byte magic. Each size field counts
@@ -114,6 +139,32 @@
     }
 
     @Test
+    public void builderKeepsTheCommentAndTheSigningBlockReadable() throws Exception {
+        File apk = apk(true, COMMENT);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(1, zip.size());
+            assertNotNull(zip.getEntry("classes.dex"));
+            assertEquals(COMMENT, zip.getComment());
+        }
+        // the block sits before the central directory and the comment stays last in the file
+        String bytes = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(bytes.contains("APK Sig Block 42"));
+        assertTrue(bytes.endsWith(COMMENT));
+    }
+
+    @Test
+    public void v2ApkWithACommentGetsTheChannelAndKeepsTheComment() throws Exception {
+        File apk = apk(true, COMMENT);
+        assertTrue(ApkChannelHelper.writeChannelInfo(apk, "m3", "s3"));
+        String bytes = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(bytes.contains("\"channel\":\"mcId=m3;scId=s3;sign=" + SignHelper.sign("m3", "s3") + "\""));
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(1, zip.size());
+            assertEquals(COMMENT, zip.getComment());
+        }
+    }
+
+    @Test
     public void timeTrackerFormatsTheElapsedTimeOfATag() {
         TimeTracker t = new TimeTracker();
         t.start("MD5Util");
